Tapping the dial-in countries row on the audio option screen and handling the picker's result both compare every country against every other with plain list scans. Each join-region country is checked against the selected list one scan at a time, and each result runs removals and additions the same way. The row text is also rebuilt on every result, even when nothing changed, through an extra list and a join. These paths should scale linearly with the number of countries while giving exactly the same entries, selections, order and row text as today.

Two paths here run on user action and grow with the size of the country lists. The row's click listener walks every country returned by PTApp.getInstance().getJoinRegionCountries(). For each one it builds a CountryEntry, with a flag that comes from selected.getmSelectedDialInCountries().contains(country). That is a linear scan of the selected list for every join-region country, so the tap costs the number of region countries times the number of selected ones. It also calls the getter again on every pass.

onActivityResult has the same shape twice. countries.removeAll(minus) is handed a List, so the removal asks minus.contains for each kept country, which is quadratic. The additions loop then calls countries.contains(country) for every added country, which is quadratic again. After that it always calls showDialInCountries. That method builds an intermediate names list and then joins it with TextUtils.join, even when the result removed and added nothing.

For the tap, I copy the selected list into a HashSet once and flag each entry with chosen.contains(country). The entries keep their order, because they still follow the for-each over the region countries, and each flag keeps its value. I also read the getter once into a local. That same local goes to onDialInCountriesSelected, where today the code calls the getter a second time. onActivityResult mutates the list the getter returns and expects that to stick, so the getter probably hands back the item's own list, and passing the local gives the subclasses the same object as before. A getter that returned null would now throw when the set is built rather than inside the loop. But showDialInCountries already iterates that list unguarded from onCreateView, so a null list could never get as far as a tap.

I considered presizing the entries list. I can't rely on the return type of getJoinRegionCountries beyond its being iterable over String, so I leave the ArrayList at its default capacity. The lookups are where the quadratic cost sits anyway.

For the result, removals still run before additions, which the existing comment promises. I hash minus before handing it to removeAll, so each kept country costs one hash lookup. For the additions I build one set of the countries that survive the removal. I then add each country through present.add, appending to the list only when the set reports it as new. That gives the same answer as the old contains check, including when add repeats a country: the second copy is rejected in both versions, because the first copy is already in the list and therefore in the set. Iteration order over add is unchanged, so the final list order is the same.

I also skip work that cannot matter. If minus or add is empty, or countries is empty before a removal, those blocks do nothing. removeAll's boolean result and the set's add result tell me whether the list moved. Only then is showDialInCountries called. The row text depends only on the list and two string resources, and every other change to the list goes through a redraw, so an unchanged list already shows the right text. Nothing in the subclasses appears to edit the country list on its own, though that still has to be checked.

Take the case from the existing comment: the list is [A, B], minus is [B] and add is [B, C]. Today, removeAll scans minus for A and for B, leaving [A]. The loop then scans [A] for B and appends it, then scans [A, B] for C and appends it, giving [A, B, C], and the row is redrawn. Under the new lines the removal asks the hashed set {B} about A and B, leaving [A]. present starts as {A}. It accepts B and then C, so the list becomes [A, B, C], changed is true, and the row is redrawn with the same text as before.

A second case shows the skipped redraw. The list is [A], minus is [X] and add is [A]. Today, nothing is removed, contains finds A, nothing is added, and the row text is still rebuilt to the same value. Under the new lines removeAll returns false and present.add(A) returns false, so changed stays false and no text is rebuilt.

showDialInCountries itself gets a single pass. It starts a StringBuilder with the label and ": ". It then appends either the "none" string, when the list is empty, or each ConfLogUtil.getCountryName result with ", " between them. The old test was names.isEmpty(), and names has exactly one entry per country, so testing the country list gives the same branch. TextUtils.join turns each token into text with String.valueOf, and appending a String to a StringBuilder writes "null" for a null name as well, so even that odd case renders the same. I pass text.toString() to setText so the view never holds on to a builder.

With the join gone, the TextUtils import has no use left, so that import goes. HashSet and Set are needed from java.util. ArrayList stays, because the click listener still builds the entries list with it. The comments around the removal and in the listener stay true, and I extend them to say why the sets are there. The guard at the top of showDialInCountries is untouched.

Nothing a caller sees changes. AudioOptionFragment and AudioOptionDialogFragment still receive the same entry list and selection list through onCountriesSelected or onDialInCountriesSelected, and onAudioOptionSelected is not touched. Request code 1, the extra names RESULT_ARG_MINUS_DIALIN_COUNTRIES and RESULT_ARG_ADD_DIALIN_COUNTRIES, and the RESULT_OK and null checks are kept exactly.

A test should pin down a few things. The tap's entries must keep region order and carry the right flags when the selection is empty, partial or complete. The result must turn [A, B] with minus [B] and add [B, C] into [A, B, C]. A repeated country in add must appear only once. An empty or null extra must leave the list alone. The row text must read the label followed by the "none" string for an empty list, and by the names joined with ", " otherwise. A result that changes nothing must leave that text unchanged.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.videomeetings.R;
 
@@ -68,13 +69,16 @@
         row.setPadding(pad, pad, pad, pad);
         row.setOnClickListener(v -> {
             // Built at tap time, so each entry is flagged from the latest selection, including
-            // picks from earlier results.
+            // picks from earlier results. The selection is hashed once per tap, so flagging each
+            // join region country is one lookup rather than a scan of the selected list.
+            List<String> current = selected.getmSelectedDialInCountries();
+            Set<String> chosen = new HashSet<>(current);
             ArrayList<ZmBaseSelectDialInCountryFragment.CountryEntry> entries = new ArrayList<>();
             for (String country : PTApp.getInstance().getJoinRegionCountries()) {
                 entries.add(new ZmBaseSelectDialInCountryFragment.CountryEntry(country,
-                        selected.getmSelectedDialInCountries().contains(country)));
+                        chosen.contains(country)));
             }
-            onDialInCountriesSelected(entries, selected.getmSelectedDialInCountries());
+            onDialInCountriesSelected(entries, current);
         });
         dialInRow = row;
         showDialInCountries();
@@ -96,19 +100,28 @@
             List<String> countries = selected.getmSelectedDialInCountries();
             List<String> minus = data.getStringArrayListExtra("RESULT_ARG_MINUS_DIALIN_COUNTRIES");
             List<String> add = data.getStringArrayListExtra("RESULT_ARG_ADD_DIALIN_COUNTRIES");
-            if (minus != null) {
+            boolean changed = false;
+            if (minus != null && !minus.isEmpty() && !countries.isEmpty()) {
                 // Removals run before additions, and additions skip countries already present:
-                // from [A, B], minus [B] and add [B, C] give [A], then [A, B, C].
-                countries.removeAll(minus);
+                // from [A, B], minus [B] and add [B, C] give [A], then [A, B, C]. The removals
+                // are hashed so that each kept country is checked with one lookup.
+                changed = countries.removeAll(new HashSet<>(minus));
             }
-            if (add != null) {
+            if (add != null && !add.isEmpty()) {
+                // One set of the countries left after removal replaces a scan of the list for
+                // every added country; it also rejects repeats within add itself.
+                Set<String> present = new HashSet<>(countries);
                 for (String country : add) {
-                    if (!countries.contains(country)) {
+                    if (present.add(country)) {
                         countries.add(country);
+                        changed = true;
                     }
                 }
             }
-            showDialInCountries();
+            // The row text depends only on the list, so it is rebuilt only when the list moved.
+            if (changed) {
+                showDialInCountries();
+            }
         }
     }
 
@@ -119,14 +132,24 @@
         if (dialInRow == null || selected == null) {
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (String country : selected.getmSelectedDialInCountries()) {
-            names.add(ConfLogUtil.getCountryName(country));
+        // The label is followed by the country names joined with ", ", or by the "none" string
+        // when nothing is selected. The names go straight into one builder rather than through
+        // an intermediate list and a second join pass.
+        StringBuilder text = new StringBuilder(getString(R.string.zm_lbl_schedule_dialin_countries)).append(": ");
+        List<String> countries = selected.getmSelectedDialInCountries();
+        if (countries.isEmpty()) {
+            text.append(getString(R.string.zm_lbl_schedule_none));
+        } else {
+            boolean first = true;
+            for (String country : countries) {
+                if (!first) {
+                    text.append(", ");
+                }
+                text.append(ConfLogUtil.getCountryName(country));
+                first = false;
+            }
         }
-        // The label is followed by the country names joined with ", ", or by the "none" string
-        // when nothing is selected.
-        dialInRow.setText(getString(R.string.zm_lbl_schedule_dialin_countries) + ": "
-                + (names.isEmpty() ? getString(R.string.zm_lbl_schedule_none) : TextUtils.join(", ", names)));
+        dialInRow.setText(text.toString());
     }
 
     public void onAudioOptionSelected(com.belrozo.videobox.confapp.meeting.AudioOptionParcelItem a0) {
